The station picker sheet does not survive being recreated by the system. If the screen rotates, or the process is killed in the background while the sheet is open, the app fails when Android tries to restore the sheet. It should instead come back on the station the user had last scrolled to, and pressing the action button should still report the pick to the fragment or activity that opened the sheet. If the listener is neither of those, a restored sheet may simply close without reporting. Existing callers must keep working unchanged.

StationPickerDialogFragment takes its OnStationPickedListener as a required constructor parameter, and that is the root of the problem. When an activity is recreated, the fragment manager rebuilds each saved fragment by reflection through an empty constructor and then gives it back its arguments bundle. This class has no empty constructor, so the rebuild throws, and the user sees a crash in place of the sheet. A rotation with the sheet open is enough to trigger it, and so is returning to the app after its process was killed.

An empty constructor alone would replace the crash with two quieter faults. The rebuilt instance would have no listener, so the action button would have nobody to report to. The wheel would also be preselected from the "current_station" argument again, which discards whatever the user had scrolled to. All three points belong to the same need, a sheet that can be restored, so I want to solve them together.

For the constructor, I make the listener nullable with a default of null. On the JVM, Kotlin generates a public empty constructor when every primary constructor parameter has a default value, and that is what the fragment manager needs. Code that passes a listener still compiles. HomeFragment calls newInstance with the names, the selected station name and itself as the listener, and that signature stays the same.

A listener object cannot go into a Bundle, but its class name can. newInstance therefore stores listener.javaClass.name next to the stations. A sheet that has not been recreated still uses the reference it was given, so the normal path reports to exactly the same object as today. Only when that reference is null does the sheet look for a live listener whose class has the stored name. The Fragment Result API would be the more usual tool, but every caller would have to register for a result, and the existing interface would become pointless. Keeping the interface and finding its implementer again leaves callers alone.

The order of the search matters. I check the chain of parent fragments first, because a sheet shown through a child fragment manager has its opener as its parent. After that I walk every added fragment from the activity's supportFragmentManager downwards, including nested child managers, and I finish with the activity itself. I do not know which manager showDialog uses, so the walk covers both the nested and the sibling arrangement. The isAdded filter is needed because childFragmentManager throws on a fragment that is not attached. The lookup happens on the button press, not in onCreate, because other fragments may not have been restored yet while the sheet is being created.

Two limits remain. If two fragments of the same class are live and neither is a parent of the sheet, the first one in manager order receives the pick. A listener that is an anonymous object, and so neither a fragment nor an activity, cannot be found after recreation. In that case the press only dismisses the sheet. That loses the pick, but there is no one left to receive it, and it is still better than failing during restore.

For the wheel position, I save the picked station name in onSaveInstanceState and read it back in onCreate, which runs before the view is bound. The name fits better than an index because setupView already turns a name into a position with stations.indexOf(currentStation). The saved name takes precedence over the argument. When nothing has been saved, currentStation is computed exactly as before, including the empty string when the argument is missing.

Saving needs access to the wheel outside setupView, so I keep a reference to the binding and clear it in onDestroyView to avoid holding a dead view. Before clearing it, I copy the picked name into the field, so a state save that happens after the view is gone still has the right value. With an empty station list I keep no reference, because there is nothing worth remembering and I do not want a routine state save to query an empty wheel. If the current station is absent from the list, the save does read pickedData with currentItem set to -1. The button already reads pickedData in that state, but how the wheel answers there still has to be checked.

Take the stations A, B and C with B as the current station. The first opening gives currentItem 1 both now and afterwards. Suppose the user scrolls to C and rotates the device. Under the present code the restore fails because there is no empty constructor. With the new code "C" is saved, currentStation becomes "C", currentItem becomes 2, and a press reports "C" to the recreated fragment of the stored class.

A test should launch a host fragment that implements the interface, open the sheet, move the wheel and recreate the activity. It should then assert that the wheel shows the moved station, and that the press reaches the new host instance, not the old one. Further cases should cover a sheet shown from the activity's own manager, a listener that is a plain object, where the sheet must close without an exception, and an empty list whose state is saved and restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a wheel of station names and, when the action button is pressed,
  * reports the picked name to an OnStationPickedListener and closes. newInstance stores the station
- * list and the current station in the arguments bundle. setupView, run from onViewBound, reads
- * them back to fill the wheel and preselect the current station. The sheet cannot be dragged once
- * it is shown.
+ * list, the current station and the listener's class name in the arguments bundle. setupView, run
+ * from onViewBound, reads the stations back to fill the wheel and preselect the current one, or the
+ * one last picked if the system has recreated the sheet. The sheet cannot be dragged once it is
+ * shown.
  */
 package app.home
 
@@ -18,8 +19,15 @@
 import com.enterprise.thsr.R
 import com.enterprise.thsr.ui.base.BaseBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
-class StationPickerDialogFragment(private val listener: OnStationPickedListener) :
+
+/**
+ * The default value gives the class the empty constructor that the system needs to recreate the
+ * sheet. A recreated sheet has no listener of its own and looks it up with findListener.
+ */
+class StationPickerDialogFragment(private val listener: OnStationPickedListener? = null) :
     BaseBottomSheetFragment<WheelPickerBinding>() {
 
     interface OnStationPickedListener {
@@ -36,10 +44,35 @@
                 arguments = Bundle().apply {
                     putStringArrayList("stations", ArrayList(stations))
                     putString("current_station", currentStation)
+                    putString("listener_class", listener.javaClass.name)
                 }
             }
         }
     }
+
+    // Set only while the view exists and the wheel has items.
+    private var shownBinding: WheelPickerBinding? = null
+
+    // The station last picked on the wheel before the view or the whole sheet was recreated.
+    private var selectedStation: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStation = savedInstanceState?.getString("selected_station")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_station", pickedStation())
+    }
+
+    override fun onDestroyView() {
+        selectedStation = pickedStation()
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    private fun pickedStation(): String? = shownBinding?.wheelPicker?.pickedData ?: selectedStation
 
     override fun onContextAttached(context: Context) { }
 
@@ -60,6 +93,28 @@
         }
     }
 
+    /**
+     * Finds the live fragment or activity of the class that opened the sheet, parents first. Gives
+     * null if the listener was neither of them.
+     */
+    private fun findListener(): OnStationPickedListener? {
+        val className = arguments?.getString("listener_class") ?: return null
+        val candidates = sequence<Any> {
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            yieldAll(addedFragments(requireActivity().supportFragmentManager))
+            yield(requireActivity())
+        }
+        return candidates.filterIsInstance<OnStationPickedListener>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
+    private fun addedFragments(manager: FragmentManager): Sequence<Fragment> {
+        // childFragmentManager throws for a fragment that is not attached.
+        return manager.fragments.asSequence()
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + addedFragments(it.childFragmentManager) }
+    }
+
     override fun onViewBound(binding: WheelPickerBinding?) {
         setupView(binding)
     }
@@ -68,8 +123,10 @@
         // Missing arguments give an empty list and an empty current station, so the wheel is set
         // up with no items.
         val stations = arguments?.getStringArrayList("stations")?.toList() ?: listOf()
-        val currentStation = arguments?.getString("current_station") ?: ""
+        // A station picked before the sheet was recreated wins over the one it was opened with.
+        val currentStation = selectedStation ?: arguments?.getString("current_station") ?: ""
         if (binding != null) {
+            shownBinding = binding.takeIf { stations.isNotEmpty() }
             binding.wheelPicker.apply {
                 visibleItemCount = 7
                 lineColor = Color.TRANSPARENT
@@ -81,8 +138,9 @@
                 currentItem = stations.indexOf(currentStation)
             }
             binding.actionButton.setOnClickListener {
-                // The listener receives the wheel's picked value before the sheet is dismissed.
-                listener.onStationPicked(binding.wheelPicker.pickedData)
+                // The listener receives the wheel's picked value before the sheet is dismissed. If
+                // a recreated sheet finds no listener, it only closes.
+                (listener ?: findListener())?.onStationPicked(binding.wheelPicker.pickedData)
                 dismiss()
             }
         }
